The launcher's start-up tests bundle several independent start-ups into single methods, so one failure hides every case after it. They also leave gaps. Where the launcher should close the app, only its finishing is checked, which is equally true when it moves on to the main screen. Accepting an optional update whose download succeeds is never tried, and the return from the settings screen is not followed to the main screen. Give each start-up outcome its own test, close these gaps, keep every existing check, and always put the backend's seeded version back.

The two largest tests here each walk through several separate launches. The permission test starts `SplashActivity` three times: once with storage granted and location refused, once through the settings screen, and once through the closing button. The version test also starts it three times, first with 1.1.0 on the backend and then twice with 2.0.0. JUnit stops a method at its first failed assertion, so a broken label on the 1.1.0 offer means that neither 2.0.0 case runs, although they exercise different behaviour.

The bundling also adds machinery that has nothing to do with the launcher. The version test holds a nullable `offer`, and its local `start` waits until the latest dialog is a different object from that one, because the previous launch's dialog could otherwise be taken for the new one. With one launch per test this bookkeeping has no purpose. The wait then only needs an `AlertDialog` that is showing, which is the condition the failed-download test already uses.

The more serious weakness is how closing is checked. After the negative button, both the storage case and the 2.0.0 case assert only `splash.isFinishing`. Yet the class-level `start` asserts exactly the same thing after the launcher has opened its next screen, because the launcher must not stay underneath. A finishing splash therefore does not tell closing the app apart from going on.

Take 2.0.0 with its negative button as an example. Suppose the launcher wrongly opened `MainActivity` there and then finished itself. Under the present lines `isFinishing` is true and the case passes. The new `assertClosed` also reads the started activities and collects the class names of their components, so the list holds `com.pribenor.weshopandroid.activity.MainActivity` where an empty list is expected, and the test fails. A launcher that really closes gives true and an empty list, and passes.

I compare components rather than demanding that no activity was started at all. Permission requests are recorded among the started activities too, and `next` already has to skip them by their action. A system request of that kind most likely names no component, whereas the app's own screens do, as `opens` relies on. Filtering on the component keeps the check on what matters, namely that no screen of the app was opened.

The settings route stops early as well. The present test grants storage, delivers the result and checks that the next request is for location, but it never answers that request. The title of the test says that the start goes on without location, and this is only shown for the launch where storage was granted at once. I answer the second location request with a refusal and wait for the main screen, so the detour through settings is followed to its end.

That last wait needs some care. The settings intent is taken from `nextStartedActivityForResult`, and the same intent may still be queued for `nextStartedActivity`. If it is, `next` would return it, because `next` only skips permission requests. So I poll `nextStartedActivity` with `until` and accept only the intent whose component is `MainActivity`. A leftover settings intent is consumed on the way, and the test works whichever way the two queues relate. If the main screen never opens, `until` fails.

The second gap is the optional update. For 1.1.0 the present tests cover declining it and accepting it when the apk answers 404, but not accepting it when the download works. The installer is only reached through 2.0.0, so a launcher that ignored an accepted optional update after a good download would go unnoticed. The new test accepts 1.1.0, takes the next screen, and checks the view action, the apk type and the bytes in the cache.

I expect that case to hold with the launcher as it stands. The failed-download test finds the failure toast already present once the main screen opens, so the launcher probably waits for the download before going on, and a finished download then probably leads to the installer first. I leave the progress dialog out of the optional case and keep that check with the major update, where it is already established. The remaining installer checks, on the provider authority, the file name and the absence of a copy in shared storage, also stay there.

Two tests currently repeat the same work around the backend: read the seeded version, replace it, launch, wait for the dialog, and restore in a `finally`. Splitting the version test without a shared helper would multiply that to five copies, and forgetting the restore in one of them would leak a version into later tests. So `offering` owns all of it and passes the splash and the dialog to the test body. An `@After` method could restore the version too, but it would run for every test in the class and would need the old value in a field, while the `finally` keeps setting and restoring side by side.

The missing apk deserves attention when the two paths share a helper. The backend's storage is shared between tests, so `apk/shop-1.1.0.apk` may well be present after one of the 1.1.0 tests has run. If the failed-download test merely skipped storing the file, its result would depend on test order. With `stored = false`, `offering` therefore points at `apk/shop-missing.apk`, the name the present test uses, and nothing ever stores it. With `stored` left at its default, 1.1.0 gives `apk/shop-1.1.0.apk`, as `release` does today.

The local `answer` function becomes a private method that takes the splash, because three tests need it now. It still grants in the application before delivering the result when the answer is yes, and it still delivers one result per requested permission. It returns a list instead of an array, which saves the conversion at each comparison. `launch` likewise replaces the repeated `buildActivity` chain, and the class-level `start` is built on it.

Each permission test now has to deny storage and location itself, since it can no longer inherit the state an earlier launch left behind. In the present method the location permissions are denied at the top and never granted afterwards, so denying all three before each launch reproduces the same conditions. The settings test also checks that the refused request was the one for storage, which the present second launch takes for granted.

The existing assertions keep their values: the two negative labels, the 5000 patterned bytes, the progress of 100, the authority and the failure toast. Three comments have to follow the new structure, namely the file header's remark about the `finally` blocks, the setup remark about a single permission test, and the note on the fixed byte pattern, which moves along with the bytes. What a major update does when its download fails is still not pinned down. I leave it out, because the intended outcome has to be checked in the launcher first.

@@ -3,8 +3,8 @@
  * the version check against the loopback backend, the stored token, and which screen it opens.
  * Each test sets the token or the backend's state, builds SplashActivity, then uses next to poll
  * the main looper until the splash starts a screen other than a permission request, and click to
- * press a button of the latest AlertDialog. Tests that change the backend's seeded version put the
- * old one back in a finally block, so later tests see the seeded version again.
+ * press a button of the latest AlertDialog. Tests that need another version on the backend run
+ * inside offering, which puts the old one back, so later tests see the seeded version again.
  */
 package com.pribenor.weshopandroid
 
@@ -65,17 +65,21 @@
         // shared across tests.
         GlobalState.userInfo = null
         IMManager.logout()
-        // All three permissions are granted by default; the permission test denies them itself
+        // All three permissions are granted by default; the permission tests deny them themselves
         // before starting the splash.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /** Starts the launcher and returns it, without waiting for its checks. */
+    private fun launch(): SplashActivity =
+        // setup() takes the splash through create, start and resume, which is where it begins its
+        // checks.
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     /** Starts the launcher and returns the screen it opens as it finishes. */
     private fun start(): Intent {
-        // setup() takes the splash through create, start and resume, which is where it begins its
-        // checks.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         // Besides opening the next screen, the splash must close itself, so the launcher is not
         // left underneath.
         return next(splash).also { assertTrue(splash.isFinishing) }
@@ -85,6 +89,17 @@
     private fun click(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         ShopSession.idle()
+    }
+
+    /** Answers the latest permission request of [splash] and returns the permissions it asked for. */
+    private fun answer(splash: SplashActivity, granted: Boolean): List<String> {
+        val asked = shadowOf(splash).lastRequestedPermission
+        // A granted permission is granted in the app first, then the splash gets the matching
+        // result for every permission asked.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        return asked.requestedPermissions.toList()
     }
 
     /** The next screen [activity] opens (the system's permission requests aside). */
@@ -105,6 +120,44 @@
      * Compares by class name and fails on an intent with no component, such as an implicit one.
      */
     private fun Intent.opens(activity: Class<out Activity>) = assertEquals(activity.name, component!!.className)
+
+    /**
+     * Checks that [splash] closed the app. It also finishes when it goes on to another screen, so
+     * finishing alone does not show this: none of the app's screens may have been opened either.
+     */
+    private fun assertClosed(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        val opened = generateSequence { shadowOf(splash).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    // 5000 bytes in a fixed pattern, so the downloaded file can be compared byte for byte.
+    private val apk = ByteArray(5000) { (it * 3).toByte() }
+
+    /**
+     * Makes the backend offer [version], starts the launcher and runs [test] with it and the dialog
+     * of the offer. The apk answers 404 unless it is [stored]. The seeded version is put back even
+     * if [test] fails.
+     */
+    private fun offering(version: String, stored: Boolean = true, test: (SplashActivity, AlertDialog) -> Unit) {
+        val store = LoopbackServer.backend.store
+        val current = store.seed.version
+        // The storage is shared across tests, so a missing apk has a name that no test stores.
+        val path = if (stored) "apk/shop-$version.apk" else "apk/shop-missing.apk"
+        try {
+            synchronized(store) {
+                if (stored) store.putObject(path, apk, "application/vnd.android.package-archive")
+                val storage = "http://${store.bucket}.${store.storageHost}:${URL(LoopbackServer.address).port}"
+                store.seed.version = CheckUpdateInfo("$storage/$path", version, System.currentTimeMillis())
+            }
+            val splash = launch()
+            // The offer appears only once the version request has answered.
+            until { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+            test(splash, ShadowDialog.getLatestDialog() as AlertDialog)
+        } finally {
+            synchronized(store) { store.seed.version = current }
+        }
+    }
 
     private companion object {
         // Permission requests show up among the started activities with this action, which is why
@@ -142,33 +195,26 @@
     }
 
     @Test
-    fun theStartAsksForStorageThenLocationAndGoesOnWithoutLocationButNotWithoutStorage() {
+    fun theStartAsksForStorageThenLocationAndGoesOnWithoutLocation() {
+        GlobalState.authToken = ""
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE, *LOCATION)
+        val splash = launch()
+        // Storage is asked for first; once it is granted, location is asked for, and denying
+        // location still leads on to the main screen.
+        assertEquals(listOf(STORAGE), answer(splash, true))
+        assertEquals(LOCATION.toList(), answer(splash, false))
+        next(splash).opens(MainActivity::class.java)
+    }
+
+    @Test
+    fun aStartWithoutStorageGoesOnOnceItIsGrantedInTheSettings() {
         GlobalState.authToken = ""
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.denyPermissions(STORAGE, *LOCATION)
-        var splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Reads the splash's latest permission request, grants it in the app first if granted,
-        // then hands the splash the matching result for every permission asked, and returns what
-        // was asked.
-        fun answer(granted: Boolean): Array<String> {
-            val asked = shadowOf(splash).lastRequestedPermission
-            if (granted) app.grantPermissions(*asked.requestedPermissions)
-            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
-            return asked.requestedPermissions
-        }
-        // Storage is asked for first; once it is granted, location is asked for, and denying
-        // location still leads on to the main screen.
-        assertEquals(listOf(STORAGE), answer(true).toList())
-        assertEquals(LOCATION.toList(), answer(false).toList())
-        next(splash).opens(MainActivity::class.java)
-
-        // without storage: the app's settings, or closing
-        app.denyPermissions(STORAGE)
-        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         // Denying storage makes the splash show a dialog; its positive button starts the app's
         // settings screen for a result.
-        answer(false)
+        assertEquals(listOf(STORAGE), answer(splash, false))
         click(DialogInterface.BUTTON_POSITIVE)
         // Drains the activities started for a result until the settings one; first throws if the
         // queue runs out without it.
@@ -178,58 +224,63 @@
         // Returning from settings with storage now granted lets the splash carry on, and its next
         // request is for location.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        assertEquals(LOCATION.toList(), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
-        app.denyPermissions(STORAGE)
-        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        answer(false)
+        assertEquals(LOCATION.toList(), answer(splash, false))
+        // The settings intent may still be queued among the started activities, so this polls past
+        // it until the main screen opens.
+        until { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+    }
+
+    @Test
+    fun aStartWithoutStorageClosesTheAppWhenTheSettingsAreDeclined() {
+        GlobalState.authToken = ""
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE, *LOCATION)
+        val splash = launch()
+        assertEquals(listOf(STORAGE), answer(splash, false))
         // The dialog's negative button closes the app instead.
         click(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(splash.isFinishing)
-    }
-
-    @Test
-    fun aNewerVersionIsOfferedAndAMajorOneIsDownloadedAndInstalledOrTheAppCloses() {
-        GlobalState.authToken = ""
-        val store = LoopbackServer.backend.store
-        val current = store.seed.version
-        // 5000 bytes in a fixed pattern, so the downloaded file can be compared byte for byte.
-        val apk = ByteArray(5000) { (it * 3).toByte() }
-        // Puts the apk in the backend's storage and points the seeded version at its address,
-        // built from the bucket, the storage host and the loopback server's port.
-        fun release(version: String) = synchronized(store) {
-            store.putObject("apk/shop-$version.apk", apk, "application/vnd.android.package-archive")
-            val storage = "http://${store.bucket}.${store.storageHost}:${URL(LoopbackServer.address).port}"
-            store.seed.version = CheckUpdateInfo("$storage/apk/shop-$version.apk", version, System.currentTimeMillis())
-        }
-        // Holds the last offer seen, so that start waits for a new dialog rather than taking the
-        // previous step's, which is still the latest one.
-        var offer: AlertDialog? = null
-        /** Starts the app and returns the launcher once it offers the update (in [offer]). */
-        fun start(): SplashActivity {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            until { ShadowDialog.getLatestDialog().let { it !== offer && it is AlertDialog && it.isShowing } }
-            offer = ShadowDialog.getLatestDialog() as AlertDialog
-            return splash
-        }
-        fun button(which: Int) = offer!!.getButton(which)
-        try {
-            // 1.1.0 is an optional update: its negative button lets the app go on to the main
-            // screen.
-            release("1.1.0")
-            var splash = start()
-            assertEquals("下次再说", button(DialogInterface.BUTTON_NEGATIVE).text)
+        assertClosed(splash)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBePutOffAndTheAppGoesOn() {
+        GlobalState.authToken = ""
+        // 1.1.0 is an optional update: its negative button lets the app go on to the main screen.
+        offering("1.1.0") { splash, offer ->
+            assertEquals("下次再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).text)
             click(DialogInterface.BUTTON_NEGATIVE)
             next(splash).opens(MainActivity::class.java)
-
-            // 2.0.0 is a major update: its negative button carries a different label and closes
-            // the app.
-            release("2.0.0")
-            splash = start()
-            assertEquals("退出应用", button(DialogInterface.BUTTON_NEGATIVE).text)
+        }
+    }
+
+    @Test
+    fun anAcceptedOptionalUpdateIsDownloadedAndInstalled() {
+        GlobalState.authToken = ""
+        offering("1.1.0") { splash, _ ->
+            click(DialogInterface.BUTTON_POSITIVE)
+            // The installer comes next, not the main screen, and the whole apk is in the cache.
+            val install = next(splash)
+            assertEquals(Intent.ACTION_VIEW, install.action)
+            assertEquals("application/vnd.android.package-archive", install.type)
+            assertArrayEquals(apk, File(splash.cacheDir, "i7wan8/quarafen.apk").readBytes())
+        }
+    }
+
+    @Test
+    fun aDeclinedMajorUpdateClosesTheApp() {
+        GlobalState.authToken = ""
+        // 2.0.0 is a major update: its negative button carries a different label and closes the
+        // app.
+        offering("2.0.0") { splash, offer ->
+            assertEquals("退出应用", offer.getButton(DialogInterface.BUTTON_NEGATIVE).text)
             click(DialogInterface.BUTTON_NEGATIVE)
-            assertTrue(splash.isFinishing)
-
-            splash = start()
+            assertClosed(splash)
+        }
+    }
+
+    @Test
+    fun anAcceptedMajorUpdateIsDownloadedToTheAppsCacheAndInstalled() {
+        GlobalState.authToken = ""
+        offering("2.0.0") { splash, _ ->
             // Accepting the major update shows a progress dialog and, after the download, starts
             // the installer.
             click(DialogInterface.BUTTON_POSITIVE)
@@ -249,35 +300,20 @@
             assertEquals(file.name, install.data!!.lastPathSegment)
             assertArrayEquals(apk, file.readBytes())
             assertFalse(File(Environment.getExternalStorageDirectory(), "i7wan8/quarafen.apk").exists())
-        } finally {
-            // Restores the seeded version even if an assertion above failed.
-            synchronized(store) { store.seed.version = current }
         }
     }
 
     @Test
     fun anOptionalUpdateWhoseDownloadFailsInstallsNothingAndTheAppGoesOn() {
         GlobalState.authToken = ""
-        val store = LoopbackServer.backend.store
-        val current = store.seed.version
-        try {
-            // the offered apk is not in the storage: it answers 404
-            synchronized(store) {
-                val storage = "http://${store.bucket}.${store.storageHost}:${URL(LoopbackServer.address).port}"
-                store.seed.version = CheckUpdateInfo("$storage/apk/shop-missing.apk", "1.1.0", System.currentTimeMillis())
-            }
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // Waits for the update offer, which appears only once the version request has
-            // answered.
-            until { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        // the offered apk is not in the storage: it answers 404
+        offering("1.1.0", stored = false) { splash, _ ->
             click(DialogInterface.BUTTON_POSITIVE)
             // component?. turns an intent with no component into a failed comparison instead of an
             // exception.
             assertEquals(MainActivity::class.java.name, next(splash).component?.className)
             // A failed download shows a toast and still lets the app go on.
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
-        } finally {
-            synchronized(store) { store.seed.version = current }
         }
     }
 
